The month-grid tests check a few hand-picked days and nothing about the grid itself. Nothing confirms that a month page shows whole weeks of consecutive days with every day of the shown month present. The conference's last day and the day after it are never checked. No test opens a day with two events through the day dialog. The cell lookup also ignores the year. I want these tests to pin down the grid's shape on every month page they load, the end of a multi-day event, and a two-event day dialog, without loosening any existing check.

Today the tests read the grid through the adapter. `_position` scans for the first cell whose month and day of month match a Calendar, and `_titles` turns that cell's events into a list of titles. Every grid assertion is about one chosen day: today and tomorrow on the server pages, and 1, 2, 9, 10 and 24 December in the local page. Whether the grid as a whole is right is never checked. It could skip a day, repeat one, or start two weeks early, and as long as the chosen days still had cells with the expected events, every test would pass.

So the main addition is a shape check that runs on each month page the tests load. It requires a positive cell count that is a multiple of 7, because a month grid is made of whole weeks. Each cell must be exactly the day after the one before it. That catches gaps and repeats at month ends, which is where a grid built from two neighbouring months most plausibly goes wrong. The first of the shown month must sit in the first week, so its index is below 7. The month's last day must still fit in the grid, so the start index plus the month's actual maximum must not exceed the count. Consecutiveness together with those two bounds means every day of the month has exactly one cell, so I don't need a separate uniqueness scan.

I could have checked a fixed count such as six weeks, or a particular first weekday. Both depend on the renderer's layout choices and on the locale's first day of the week, and nothing in this test shows what they are. The checks I chose hold for any sensible month grid and still catch the failures that matter. I also don't bound the trailing days after the month ends, because a fixed-height grid can legitimately show up to two weeks of the next month.

The consecutiveness loop clones cell 0 and adds one day at a time. Cloning keeps the adapter's own Calendar untouched in case it hands out live instances. Adding to DAY_OF_MONTH rolls over month and year ends and is not disturbed by daylight-saving shifts, since only year, month and day are compared. Each failure message names the cell index and both dates, in the same spirit as the existing "no cell for" error in `_position`.

That comparison of year, month and day becomes a small shared predicate, and `_position` uses it too. At present `_position` ignores the year. Within one grid that rarely matters, but the December 2026 page is checked with a Calendar built with an explicit year, and today's page with the real date. Matching the year means a cell can only match the day the test meant. In the December page, looking up 1 December 2026 still finds the same cell as before, so current results don't change. The comment above the scan currently says it compares only month and day and returns the first match, and I rewrite it to describe the new comparison.

The cast from the grid's adapter to `CalendarMonthRenderer<?>.CalendarMonthAdapter` is written out three times now and the new helper needs it a fourth time. I pull it into one small accessor. `_position` and `_titles` then read more plainly and the casts can't drift apart.

`_titles` has a trap. A day with no events yields null from `getEvents`, and the for-each over null throws a NullPointerException. That is why the local-page test asks the adapter directly for 10 December. For the new check on the day after the conference I need "does this day's list contain Conference", and that day may well have no events at all. So `_titles` returns an empty list when the adapter gives null. I test for null before iterating instead of assigning the result to a typed variable, so the helper keeps working whatever collection type `getEvents` returns. The direct `assertNull` for 10 December stays as it is, because it pins the null itself, which `_titles` would now hide. I reword its comment to say exactly that.

For the conference, the doc comment says it runs from 29 November to 3 December, but only the 1st and 2nd are checked. An off-by-one at the end of a span is the most likely mistake in placing multi-day events. I check that 3 December contains "Conference" and that 4 December does not. I use contains on both sides instead of equality, because nothing in the test says what else falls on those days. As an example, under the present helpers `_titles` for 4 December throws if the day is empty. With the new ones it returns an empty list and the assertFalse passes. If the event wrongly spilled over onto the 4th, that list would contain "Conference" and the test would fail.

On the same local page I also assert that the title reads the full December name, the way the navigation test already compares titles through `_name`, and I run the grid check for December 2026. 1 December 2026 is a Tuesday. If the week begins on Sunday, the grid's first cell is 29 November and the first of the month sits at index 2, well under 7. With 31 days, the grid needs at least 33 cells, which any whole-week grid of five or more rows provides.

The server-driven month test gets the grid check for today's month right after today's events are verified. When tomorrow falls in the next month, it also checks the page that Next loads against tomorrow's month. That exercises a second, live month page with no extra navigation. The navigation test checks the initial page, the Previous page against the shifted `shown` Calendar, and the page Today brings back against the current date. That last page is fetched once into a local so the title check and the grid check read the same activity, and I extend its comment to mention the grid.

The first test only taps a day with a single event. I add a separate test that taps today, which has two meetings, idles the main looper as the existing test does, and finds the "DayDialog" fragment. It asserts that the dialog exists and that both titles can be found in its view. Then it taps the second one, "Quarterly review", and expects the opened page's action-bar title to match. The server probably serves a page for that event just as it does for the trade fair. This pins down that the dialog lists every event of a multi-event day, not only the first, and that the tap goes to the event that was tapped.

New imports are limited to assertFalse and assertNotNull from JUnit's Assert, next to the existing static imports. No test name or existing check changes, and every existing assertion keeps its strength. The only behavioural difference in the helpers is that `_position` now also needs the year to match and `_titles` tolerates an empty day.

@@ -9,6 +9,8 @@
 package com.oracle.apps.crm.mobile.android.common.renderer.layout.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,7 @@
         Calendar today = Calendar.getInstance(), tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         assertEquals(List.of("Kick-off meeting", "Quarterly review"), _titles(month, today));
+        _assertCoversMonth(month, today);
         GridView todayGrid = (GridView) month.findViewById(R.id.grid);
         // Builds today's cell straight from the adapter. Its content background is a
         // ColorDrawable, which sets today apart.
@@ -57,6 +60,7 @@
         if (tomorrow.get(Calendar.MONTH) != today.get(Calendar.MONTH)) {
             month.findViewById(R.id.next).performClick();
             month = Pages.next(month);
+            _assertCoversMonth(month, tomorrow);
         }
         assertEquals(List.of("Trade fair"), _titles(month, tomorrow));
 
@@ -69,6 +73,22 @@
         assertEquals("Trade fair", Pages.next(month).getActionBar().getTitle());
     }
 
+    /** A tap on today lists both of its meetings in the day dialog, and a tap on the second one opens that one. */
+    @Test
+    public void theDayDialogListsEveryEventOfTheDay() {
+        ViewActivity month = Pages.open(Pages.openFromSpringboard(JobSupport.home(server.get()), "Calendar"), "CalendarViews:Month");
+        Calendar today = Calendar.getInstance();
+        GridView grid = (GridView) month.findViewById(R.id.grid);
+        grid.performItemClick(null, _position(month, today), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) month.getFragmentManager().findFragmentByTag("DayDialog");
+        assertNotNull(dialog);
+        // Both meetings are listed, not only the first of the day.
+        assertNotNull(JobSupport.withText(dialog.getView(), "Kick-off meeting"));
+        JobSupport.withText(dialog.getView(), "Quarterly review").performClick();
+        assertEquals("Quarterly review", Pages.next(month).getActionBar().getTitle());
+    }
+
     /**
      * An all-day event from 29 Nov to 3 Dec shows on December's first days in December's month; an event without a start is
      * left out, one without an end (all-day or not) stays on its start day, drawn as all-day; a day dialog that the framework
@@ -79,13 +99,20 @@
         ViewActivity month = PageServer.show("calendar_month.xml");
         Calendar day = Calendar.getInstance();
         day.set(2026, Calendar.DECEMBER, 1);
+        assertEquals(_name(day), ((TextView) month.findViewById(R.id.title)).getText().toString());
+        _assertCoversMonth(month, day);
         assertEquals(List.of("Conference"), _titles(month, day));
         day.set(Calendar.DAY_OF_MONTH, 2);
         assertEquals(List.of("Conference"), _titles(month, day));
+        // 3 Dec is the conference's last day and still carries it; 4 Dec is the first day after it.
+        day.set(Calendar.DAY_OF_MONTH, 3);
+        assertTrue(_titles(month, day).contains("Conference"));
+        day.set(Calendar.DAY_OF_MONTH, 4);
+        assertFalse(_titles(month, day).contains("Conference"));
         GridView grid = (GridView) month.findViewById(R.id.grid);
         day.set(Calendar.DAY_OF_MONTH, 10);
         // A day without events gives null rather than an empty list, so the adapter is asked
-        // directly instead of through _titles.
+        // directly: _titles turns that null into an empty list and would hide it.
         assertNull(((CalendarMonthRenderer<?>.CalendarMonthAdapter) grid.getAdapter()).getEvents(_position(month, day)));
         day.set(Calendar.DAY_OF_MONTH, 24);
         assertEquals(List.of("Holiday"), _titles(month, day));
@@ -107,17 +134,22 @@
     public void previousNextAndTodayChangeTheMonth() {
         ViewActivity month = Pages.open(Pages.openFromSpringboard(JobSupport.home(server.get()), "Calendar"), "CalendarViews:Month");
         Calendar shown = Calendar.getInstance();
+        _assertCoversMonth(month, shown);
         // Previous loads a new page, which Pages.next returns; the shown Calendar moves back one
         // month to match.
         month.findViewById(R.id.previous).performClick();
         ViewActivity previous = Pages.next(month);
         shown.add(Calendar.MONTH, -1);
         assertEquals(_name(shown), ((TextView) previous.findViewById(R.id.title)).getText().toString());
+        _assertCoversMonth(previous, shown);
         previous.findViewById(R.id.next).performClick();
         previous.findViewById(R.id.next).performClick();
         CalendarListRendererTest._todayItem(previous).getActionView().performClick();
-        // After Today, the loaded page's title must be the current month's name.
-        assertEquals(_name(Calendar.getInstance()), ((TextView) Pages.next(previous).findViewById(R.id.title)).getText().toString());
+        // After Today, the loaded page's title must be the current month's name, and its grid
+        // must cover the current month.
+        ViewActivity current = Pages.next(previous);
+        assertEquals(_name(Calendar.getInstance()), ((TextView) current.findViewById(R.id.title)).getText().toString());
+        _assertCoversMonth(current, Calendar.getInstance());
     }
 
     private static String _name(Calendar c) {
@@ -125,14 +157,44 @@
         return new SimpleDateFormat("MMMM", Locale.getDefault()).format(c.getTime());
     }
 
+    private static CalendarMonthRenderer<?>.CalendarMonthAdapter _adapter(ViewActivity month) {
+        return (CalendarMonthRenderer<?>.CalendarMonthAdapter) ((GridView) month.findViewById(R.id.grid)).getAdapter();
+    }
+
+    private static boolean _sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Checks that the grid of a month page is whole weeks of consecutive days, that the first of the shown month falls in
+     * its first week, and that every day of that month has a cell.
+     */
+    private static void _assertCoversMonth(ViewActivity month, Calendar shown) {
+        CalendarMonthRenderer<?>.CalendarMonthAdapter adapter = _adapter(month);
+        int count = adapter.getCount();
+        assertTrue("grid of " + count + " cells is not whole weeks", count > 0 && count % 7 == 0);
+        // Each cell must be the day after the cell before it, with no gap or repeat across month ends.
+        Calendar expected = (Calendar) adapter.getCalendar(0).clone();
+        for (int i = 1; i < count; i++) {
+            expected.add(Calendar.DAY_OF_MONTH, 1);
+            assertTrue("cell " + i + " is " + adapter.getCalendar(i).getTime() + ", not " + expected.getTime(),
+                    _sameDay(adapter.getCalendar(i), expected));
+        }
+        Calendar first = (Calendar) shown.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        int start = _position(month, first);
+        assertTrue("the first of the month is in cell " + start, start < 7);
+        int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        assertTrue("the grid ends before the last day of the month", start + days <= count);
+    }
+
     private static int _position(ViewActivity month, Calendar day) {
-        CalendarMonthRenderer<?>.CalendarMonthAdapter adapter =
-                (CalendarMonthRenderer<?>.CalendarMonthAdapter) ((GridView) month.findViewById(R.id.grid)).getAdapter();
-        // A linear scan that compares only month and day of month, not year. It returns the first
-        // matching cell, and the grid may include days of the next or previous month.
+        CalendarMonthRenderer<?>.CalendarMonthAdapter adapter = _adapter(month);
+        // A linear scan that compares year, month and day of month, so a cell from the next or
+        // previous month, which the grid may include, matches only the day it really is.
         for (int i = 0; i < adapter.getCount(); i++) {
-            Calendar c = adapter.getCalendar(i);
-            if (c.get(Calendar.MONTH) == day.get(Calendar.MONTH) && c.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH))
+            if (_sameDay(adapter.getCalendar(i), day))
                 return i;
         }
         // Failing here names the day, so a missing cell shows as a clear test failure and not as a
@@ -141,11 +203,14 @@
     }
 
     private static List<String> _titles(ViewActivity month, Calendar day) {
-        CalendarMonthRenderer<?>.CalendarMonthAdapter adapter =
-                (CalendarMonthRenderer<?>.CalendarMonthAdapter) ((GridView) month.findViewById(R.id.grid)).getAdapter();
+        CalendarMonthRenderer<?>.CalendarMonthAdapter adapter = _adapter(month);
+        int position = _position(month, day);
         List<String> titles = new ArrayList<>();
+        // A day without events has null rather than an empty list; it gives no titles here.
+        if (adapter.getEvents(position) == null)
+            return titles;
         for (com.oracle.apps.crm.mobile.android.common.component.layout.calendar.CalendarListComponent.CalendarEvent event
-                : adapter.getEvents(_position(month, day)))
+                : adapter.getEvents(position))
             titles.add(event.getTitle());
         return titles;
     }
